Filter expressions for the print command break when the value itself contains an operator symbol: some are rejected as an invalid field, others are silently cut short. The value should be everything after the operator that follows the field name, even when that is nothing, so such events can be selected.

parseFilter goes through the FilterType constants in declaration order and takes the first whose symbol occurs anywhere in the text. That says nothing about where the symbol stands, so a symbol inside the value can win over the real operator. It then calls split with no limit and reads only args[0] and args[1], so whatever follows a second occurrence of the same symbol is lost. Regular expressions suffer most, because REGEX is declared last and every other operator gets tried before it.

Take "query~.*id=5.*". Today EQ is found before REGEX is tried, the left part becomes "query~.*id", and enumOf rejects it as a field. With "user=a=b" the operator is right, but the value compared is just "a", so the filter quietly selects the wrong events. Once the operator is chosen by position, the first gives REGEX on QUERY with the pattern ".*id=5.*", and the second gives EQ on USER with "a=b".

Field names contain no operator symbols, so the leftmost symbol is always the intended one. Moving REGEX to the front of the enum would only shift the problem: "user=a~b" would then break. A split limit of 2 would cure the truncation but not the wrong choice of operator. Declaration order still matters for ties: in "time<=2014-01-07" both LE and LT start at index 4, and a strict comparison keeps LE because it is declared earlier, while EQ starts at 5 and loses. The comment on the enum has to describe this narrower role. Cutting with substring at the found index also means the symbol is no longer interpreted as a regex.

Expressions that work today keep their field and operator; only values that repeat the operator symbol change, from cut to complete. One more visible difference is an empty value. "user=" splits into a single element today and fails with an array index error, whereas "user= " already yields an empty string after trimming; both now mean the empty string, and "time=" should end in the invalid date error from parseDate. Text without any operator still throws the same IllegalArgumentException. Tests should pin the two examples above, "time<=2014-01-07", an empty value and an expression with no operator.

@@ -77,9 +77,9 @@
         TIME, EVENT, DATABASE, USER, IP, VALUE, QUERY, FLAGS
     }
 
-    // Comparison operators of a filter expression. parseFilter tries them in declaration order and
-    // takes the first whose symbol occurs in the text, so each two-character operator must stay
-    // ahead of its one-character prefixes: for "time<=2014-01-07", LE matches before LT or EQ
+    // Comparison operators of a filter expression. parseFilter takes the one whose symbol occurs
+    // leftmost in the text and settles ties by declaration order, so each two-character operator
+    // must stay ahead of its one-character prefix: for "time<=2014-01-07", LE wins before LT
     // could split it into "time" and "=2014-01-07".
     private static enum FilterType {
         NE("!="),
@@ -396,23 +396,28 @@
     }
 
     private Filter parseFilter(final String filter) {
-        for (FilterType filterType : FilterType.values()) {
-            if (filter.contains(filterType.toString())) {
-                // Splits on the matched operator symbol; none of the symbols is a regex
-                // metacharacter, so split treats it literally. The left part names the field and
-                // the right part is the value.
-                String[] args = filter.split(filterType.toString());
-
-                final Field field = enumOf(Field.class, args[0].trim().toUpperCase());
-                // REGEX keeps the pattern as trimmed text; other operators get a converted value,
-                // for example "time>=2014-01-06" yields a GregorianCalendar.
-                final Object value = (filterType == FilterType.REGEX ? args[1].trim() : parseFieldValue(field, args[1].trim()));
-
-                return new Filter(field, filterType, value);
-            }
-        }
-        // Reached only when the expression contains none of the operator symbols.
-        throw new IllegalArgumentException("Invalid filter expression: " + filter);
+        // Field names contain no operator symbols, so the leftmost symbol is the operator and any
+        // later one belongs to the value.
+        FilterType filterType = null;
+        int opIndex = -1;
+        for (FilterType candidate : FilterType.values()) {
+            final int index = filter.indexOf(candidate.toString());
+            if (index >= 0 && (filterType == null || index < opIndex)) {
+                filterType = candidate;
+                opIndex = index;
+            }
+        }
+        if (filterType == null) {
+            throw new IllegalArgumentException("Invalid filter expression: " + filter);
+        }
+
+        final Field field = enumOf(Field.class, filter.substring(0, opIndex).trim().toUpperCase());
+        final String text = filter.substring(opIndex + filterType.toString().length()).trim();
+        // REGEX keeps the pattern as trimmed text; other operators get a converted value,
+        // for example "time>=2014-01-06" yields a GregorianCalendar.
+        final Object value = (filterType == FilterType.REGEX ? text : parseFieldValue(field, text));
+
+        return new Filter(field, filterType, value);
     }
 
     // Converts filter text for comparison: TIME through parseDate, FLAGS and EVENT into enum
